The save-and-continue test only spot-checks a restore. After going back to the main menu it changes two values, a main weapon stock and one tank-row cell, and checks those and a few others after continue. Most of the stock columns and tank rows that the record carries could fail to come back and the test would still pass. It also never shows that saving again right after a continue writes the same record, nor that a second continue restores the same state. The session should prove the full round trip: whole stock columns, whole tank rows, and a repeated save and continue.

The last test in this session saves from the level menu and opens record 1 of the "tankdata" store. It reads two leading bytes, then the merit int and the current tank byte. It skips six bytes and checks that tank 1's chassis byte is 1. Next it goes back to the main menu, changes `GameData.mainWeaponStats[5][5]` and `TankGameCanvas.tankData[1][5]`, and presses continue. Afterwards it asserts merit, the current tank row, those two cells, and `secondWeaponStats[0][4]`.

The file's header says continue "overwrites the tables changed after the save". The test, though, only proves that for two cells it chose to disturb. If the loader restored main weapon stock but skipped engine stock, or restored tank row 1 but not row 0, nothing would catch it. The six skipped bytes are tank row 0, and tank 0 is the one the upgrade test just changed: it fitted secondary 0 into column 2 and added and then removed a slot in column 4. Those bytes are exactly the ones worth checking, and right now they are thrown away.

The fix I want compares everything, not a longer list of hand-picked cells. At the moment of saving I copy the stock column of each item table: column 5 of the main weapons, column 4 of the secondaries and column 6 of the engines, as the earlier tests already index them. I also take a deep copy of every tank row. After continue I compare both copies with fresh copies using `assertArrayEquals`. JUnit 4 compares nested arrays element by element, so one assertion covers each table. I hold the stock values as `long`. The test compares them with int literals but never shows their declared type, and every integral type widens to `long`, so the copy compiles whatever they are. `tankData` is clearly `short[][]`, because the earlier test assigns a `new short[]` row into it. So its copy clones each row and keeps a null row as null, in case an unowned tank has no row.

With the snapshots in place, the disturbances after the save can cover more ground. I keep the two existing ones. I add a zeroed stock for secondary 1, an engine 0 stock of 4 instead of the saved 1, and `-1` in tank 0's secondary-weapon column instead of the fitted 0. Take engine 0 as an example. Today, if continue forgot the engine table, `engineStats[0][6]` would still be 1 afterwards, since nothing touched it, and the test would pass. With the new lines it would be 4 while the snapshot says 1, and the stock comparison fails. Tank 0's column 2 works the same way: today it would stay 0 untouched, and now it would stay `-1` and fail the tank-row comparison unless the record really restores it.

The record check gets sharper too. Instead of skipping six bytes, I read tank row 0 byte by byte and compare each with `(byte) TankGameCanvas.tankData[0][col]`. Then I keep the existing literal check that the next byte, tank 1's chassis, is 1. Then I read columns 1 to 5 of row 1 the same way. The existing comment already says one row is six bytes wide and that skipping six reaches tank 1's chassis. So the rows are stored one byte per cell, row 0 first, and casting the short to byte matches how a `-1` such as tank 1's column 2 would come back from `readByte`. The chassis assertion stays exactly as strong as before.

I also want a separate, later test that saves again straight after the continue and requires the new record to be byte-identical to the first. A loader that restores the tables but leaves some field it does not show on screen in a different state would show up here. A save format that writes a field the loader never reads would show up too. To compare, I keep the first record's bytes in a static field, since the tests share static state by design and run in name order. So this test has to come after the save test, and I name it with the next letter.

That second test then returns to the main menu, disturbs the state again and continues a second time. This time it also zeroes merit and changes tank 1's chassis, and it empties main weapon 1's stock and engine 0's stock. Afterwards merit must be 25000 again, the current tank row 1 again, and both snapshots must match. This shows the saved record can be loaded more than once and that loading doesn't depend on what the first continue left behind.

Two steps now appear twice: saving from the level menu, and reading record 1. So I move them into small helpers beside `option`. The save helper picks option 2, confirms, asserts `saveDone` and dismisses the message, which is the same key sequence the save test uses now. The record helper opens the store without creating it, reads record 1 and closes it, as the present lines do. The save test then builds its `DataInputStream` from the bytes that helper returns and keeps them for the later comparison.

I considered giving each of the three tables its own set of literal assertions, like the existing `secondWeaponStats[0][4]` one. That would tie the test to the current table sizes and to whichever items the earlier tests bought. Any change to `GameData` would need the list updated by hand. The snapshot adapts to whatever the tables hold at save time, and that is the claim the header makes.

I also considered taking the snapshot from the record bytes instead of from memory. That would need the test to know the whole record layout beyond the parts it already reads, and I don't want to guess at that. Copying the in-memory tables right after the save confirms says the same thing, as long as the save writes what memory holds. The byte-by-byte row check and the identical second record back that up from the other side.

There are assumptions I am relying on. The second save probably overwrites record 1 rather than appending a record 2, because the continue in the existing test evidently reads the record the save wrote and the test reads it as record 1. The two leading bytes probably don't change between two saves made with nothing in between, such as a counter or a clock value. If either assumption is wrong, the byte comparison will say so clearly, which is better than the current silence. The main menu cursor is probably back on its first entry each time the menu opens, because the existing test reaches continue with a single DOWN, and the second continue repeats that.

One edge case is the menu state after continue. `option` asserts `uiState` 101 before moving the cursor, and the existing test already asserts 101 after continue. So the save helper can be called at the start of the later test without extra navigation, and `option(5)` followed by a confirm returns to the main menu as it does in the save test.

Nothing outside this test class changes. No names used by the game are touched, and the existing checks all stay: merit 25000 and current tank 1 in the record, tank 1's chassis 1, and the restored merit, tank row, `tankData[1][5]`, `mainWeaponStats[5][5]` and `secondWeaponStats[0][4]` after continue. I will update the header comment and the class comment to describe the whole-table comparison and the second save and continue, so they stay true.

@@ -4,6 +4,9 @@
  * the upgrade screen fits a weapon and adds and removes a slot, a second tank is chosen, and the
  * game is saved. A continue then reloads that record and overwrites the tables changed after the
  * save. Merit, stock and tank rows are checked after each step against the prices in GameData.
+ * Every stock column and every tank row is copied when the save is made and must come back whole
+ * after continue. A second save straight after continue has to write the same record bytes, and
+ * a second continue has to restore the same state again.
  */
 import static org.junit.Assert.*;
 
@@ -16,7 +19,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** New game, the level screen's options, save and continue, as a user drives them. */
+/** New game, the level screen's options, save and continue twice, as a user drives them. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelScreenTest {
 	/**
@@ -24,8 +27,53 @@
 	 */
 	static final int STAR = 42;
 
+	/** The stock column of each item table, copied when the game is saved. */
+	static long[][] stocksAtSave;
+	/** Every tank row, copied when the game is saved. */
+	static short[][] tanksAtSave;
+	/** The bytes of the first saved record, for the second save to be compared with. */
+	static byte[] recordAtSave;
+
 	static TankScreen screen() {
 		return TankGameCanvas.dialog;
+	}
+
+	/**
+	 * Copies the stock column of each item table: column 5 of the main weapons, column 4 of the
+	 * secondary weapons and column 6 of the engines.
+	 */
+	static long[][] stocks() {
+		long[][] stock = new long[3][];
+		stock[0] = new long[GameData.mainWeaponStats.length];
+		for (int i = 0; i < stock[0].length; i++) {
+			stock[0][i] = GameData.mainWeaponStats[i][5];
+		}
+		stock[1] = new long[GameData.secondWeaponStats.length];
+		for (int i = 0; i < stock[1].length; i++) {
+			stock[1][i] = GameData.secondWeaponStats[i][4];
+		}
+		stock[2] = new long[GameData.engineStats.length];
+		for (int i = 0; i < stock[2].length; i++) {
+			stock[2][i] = GameData.engineStats[i][6];
+		}
+		return stock;
+	}
+
+	/** Copies every tank row, so later changes to tankData leave the copy alone. */
+	static short[][] tankRows() {
+		short[][] rows = new short[TankGameCanvas.tankData.length][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = TankGameCanvas.tankData[i] == null ? null : TankGameCanvas.tankData[i].clone();
+		}
+		return rows;
+	}
+
+	/** Reads record 1 of the save store, the record that save writes and continue reads. */
+	static byte[] savedRecord() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("tankdata", false);
+		byte[] record = store.getRecord(1);
+		store.closeRecordStore();
+		return record;
 	}
 
 	/** Moves the level menu's cursor to an option and confirms it. */
@@ -36,6 +84,14 @@
 		for (int i = 0; i < 6 && screen().mainCursor[0] != index; i++) {
 			Phone.press(Phone.DOWN);
 		}
+		Phone.press(Phone.LEFT_SOFT);
+	}
+
+	/** Saves from the level menu and dismisses the message that the save is done. */
+	static void saveGame() throws Exception {
+		option(2);
+		Phone.press(Phone.LEFT_SOFT);
+		assertTrue(screen().saveDone);
 		Phone.press(Phone.LEFT_SOFT);
 	}
 
@@ -158,22 +214,26 @@
 
 	@Test
 	public void e_saveWritesTheRecordThatContinueRestores() throws Exception {
-		option(2);
-		Phone.press(Phone.LEFT_SOFT);
-		assertTrue(screen().saveDone);
-		Phone.press(Phone.LEFT_SOFT);
-		RecordStore store = RecordStore.openRecordStore("tankdata", false);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-		store.closeRecordStore();
+		saveGame();
+		stocksAtSave = stocks();
+		tanksAtSave = tankRows();
+		recordAtSave = savedRecord();
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(recordAtSave));
 		in.readByte();
 		in.readByte();
 		// The merit at save time is the 25000 left by the upgrade test. The next byte is the
 		// current tank row.
 		assertEquals(25000, in.readInt());
 		assertEquals(1, in.readByte());
-		// Six bytes are skipped, the width of one tankData row, to reach tank 1's chassis.
-		in.skipBytes(6);
+		// One tankData row is six bytes wide. Row 0, the tank the upgrade test changed, comes
+		// first, byte for byte as the table holds it, and tank 1's chassis follows it.
+		for (int col = 0; col < 6; col++) {
+			assertEquals("tank 0 column " + col, (byte) TankGameCanvas.tankData[0][col], in.readByte());
+		}
 		assertEquals(1, in.readByte()); // tank 1's chassis
+		for (int col = 1; col < 6; col++) {
+			assertEquals("tank 1 column " + col, (byte) TankGameCanvas.tankData[1][col], in.readByte());
+		}
 		// back to the main menu: cancel, then confirm
 		option(5);
 		Phone.press(Phone.RIGHT_SOFT);
@@ -182,8 +242,12 @@
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals(100, TankScreen.uiState);
 		assertTrue("continue is open", screen().saveExists);
-		// These changes are made after saving. Continue has to replace both with the saved values.
+		// These changes are made after saving, in every stock table and in both tank rows.
+		// Continue has to replace them all with the saved values.
 		GameData.mainWeaponStats[5][5] = 3;
+		GameData.secondWeaponStats[1][4] = 0;
+		GameData.engineStats[0][6] = 4;
+		TankGameCanvas.tankData[0][2] = -1;
 		TankGameCanvas.tankData[1][5] = 0;
 		Phone.press(Phone.DOWN, Phone.LEFT_SOFT);
 		assertEquals(101, TankScreen.uiState);
@@ -192,5 +256,30 @@
 		assertEquals(1, TankGameCanvas.tankData[1][5]);
 		assertEquals(0, GameData.mainWeaponStats[5][5]);
 		assertEquals(1, GameData.secondWeaponStats[0][4]);
+		assertArrayEquals("stock after continue", stocksAtSave, stocks());
+		assertArrayEquals("tank rows after continue", tanksAtSave, tankRows());
+	}
+
+	@Test
+	public void f_saveAfterContinueWritesTheSameRecordAndContinuesAgain() throws Exception {
+		// Continue restored everything the first save wrote, so saving again at once has to
+		// write the same bytes.
+		saveGame();
+		assertArrayEquals("record after continue", recordAtSave, savedRecord());
+		option(5);
+		Phone.press(Phone.LEFT_SOFT);
+		assertEquals(100, TankScreen.uiState);
+		assertTrue("continue is open", screen().saveExists);
+		// A second round of changes, merit included, is undone by a second continue.
+		GameData.mainWeaponStats[1][5] = 0;
+		GameData.engineStats[0][6] = 0;
+		TankGameCanvas.tankData[1][0] = 0;
+		TankGameCanvas.player.stats[2] = 0;
+		Phone.press(Phone.DOWN, Phone.LEFT_SOFT);
+		assertEquals(101, TankScreen.uiState);
+		assertEquals(25000, TankGameCanvas.player.stats[2]);
+		assertEquals(1, TankGameCanvas.player.stats[3]);
+		assertArrayEquals("stock after second continue", stocksAtSave, stocks());
+		assertArrayEquals("tank rows after second continue", tanksAtSave, tankRows());
 	}
 }
